The capture-flow tests only follow the head area through a successful analysis. The left area appears only in the refused-upload case, so nothing checks that its picture shows on its thumbnail or that it alone is enough to reach the questions. Cover that path too.

Today the left area appears only in noPictureOrRefusedUploadStops. There the user id is replaced with "nobody", so the upload is refused and the test ends at the Please_check toast. The successful path, from thumbnail through the single upload to QuestionActivity, is checked only for area 3 via image_head. If the screen mishandled the "uploadImg" post for area 0 by not setting image_left's drawable, no test would fail. Not treating a left picture alone as enough to analyse would already fail the refused case, whose wait for the Please_check toast would not be met.

I want a fourth test that mirrors the head path for the left area. It signs in a fresh user, 13800000504, so its log lines and records stay apart from the other tests. It taps image_left and runs capture with area 0, "leftBmp.jpg" and "leftImagePath", the same arguments the refused case uses. Then it asserts the thumbnail has a drawable. It notes the log size, taps ana, waits for a started activity, and requires QuestionActivity with exactly one line containing the user id and " from file/upload". This reuses the helpers instead of generalising capturesAnAreaUploadsAndGoesToTheQuestions. That test also covers the guide overlay, the selfie record and the end button, which would only cloud a parameterised version.

I leave out the selfie record checks. The existing test pins position "Top" for the head, and I have nothing that says which position name the left area records, so guessing one would make a fragile assertion. The type extra of 0 for the questions is also left to the head test.

The new test calls start straight after signIn, as the others do, so tearDown's unconditional controller.destroy() stays safe. Its comment says "each of the three tests", which would become false, so I reword it to cover every test. For example, today an analysis run after a left-only capture with a real user is never exercised. With the new test, that run must start QuestionActivity and produce exactly one upload line for user 13800000504.

@@ -55,7 +55,7 @@
 
     @After
     public void tearDown() throws ReflectiveOperationException {
-        // Never null here, because each of the three tests calls start before anything else.
+        // Never null here, because each test calls start before anything else.
         controller.destroy();
         wifination.naStop();
         ScreenSupport.forgetCameraFrames();
@@ -147,6 +147,25 @@
         assertEquals(0, live.getIntExtra("pushType", -1));
     }
 
+    /** A picture of the left area alone shows on its thumbnail and is enough to reach the questions. */
+    @Test
+    public void capturesTheLeftAreaAndGoesToTheQuestions() throws Exception {
+        SignedInUser user = SignedInUser.signIn(context, "13800000504");
+        PhotoActivity activity = start();
+        ImageView left = activity.findViewById(R.id.image_left);
+        left.performClick();
+        capture(activity, 0, "leftBmp.jpg", "leftImagePath");
+        assertNotNull(left.getDrawable());
+
+        int logged = AppServer.log().size();
+        activity.findViewById(R.id.ana).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ScreenSupport.started(activity, QuestionActivity.class);
+        // The left picture alone is sent exactly once.
+        assertEquals(1, AppServer.log().subList(logged, AppServer.log().size()).stream()
+                .filter(l -> l.contains(user.userId + " from file/upload")).count());
+    }
+
     private PhotoActivity start() {
         controller = Robolectric.buildActivity(PhotoActivity.class, new Intent(context, PhotoActivity.class)).setup();
         return controller.get();
